The player grid on the course view fixes its cell width from the first positive width it is measured with and never looks at the width again. If the view is later given a different width, for example after a window resize or when a parent measures it with a provisional width first, the cells and the centring offset of a short last row keep their old sizes. The grid then leaves empty space on the right or runs past the edge. Cells and centring should follow the current width, without binding the players again.

The sizing decision sits in onMeasure. It computes availWidth as the measured width less padding on both sides, and only when availWidth is positive and hasMeasured is still false does it set cellWidth to availWidth / numOfColumns. The same branch sets hasMeasured to true, and nothing ever sets it back; the comment on the field says so. From then on every measure pass goes straight to super.onMeasure, whatever width it brings.

That is harmless only if the first positive width is also the final one, and a view cannot count on that. A parent may measure a child more than once in a single layout pass, with a provisional width first. A window can also be resized while the view stays alive. In both cases cellWidth describes a width that no longer applies.

The numbers in the existing comment show the effect. Width 1080 with padding 48 leaves 984, and three columns give a cellWidth of 328. If the same view is then measured at 1920, availWidth is 1824, but hasMeasured is true, so cellWidth stays 328 and three cells still cover 984 pixels. That leaves 840 pixels empty on the right. In the other direction, cells sized at 608 need 1824 pixels and no longer fit in 984.

The centring of a short last row goes wrong with it, because its leftMargin is derived from cellWidth when the row is built. With five ids and three columns, the second row starts at i = 3 and holds two players, so the margin is (3 − 2) × 328 / 2, which is 164. At width 1920 the right margin is 608 / 2, which is 304. A fix that touches only the cells and forgets this margin would leave the last row off centre.

The most obvious repair is to drop the hasMeasured condition and let onMeasure replay setPlayers whenever the width differs. I don't want that. setPlayers removes all children and calls bindPlayerView again for each player, and what the subclasses do there is probably not free. Running it inside measure, perhaps twice in one pass when a parent tries two widths, throws away views whose content has not changed. Only two kinds of number depend on the width, so I update those on the existing views.

There is also a correctness reason not to replay. setPlayers stores its arguments before it checks whether the id list is empty, and an empty list deliberately leaves the existing children in place. After such a call groupLocatorModel no longer describes what is on screen. A resize driven by the stored model would find no ids and do nothing, so the old cells would keep the wrong width. I therefore keep a reference to the grid that was last added, in playerGrid, and work from its actual rows.

With the rows as the source, the margin can be expressed by how many cells a row holds. The present condition, i + numOfColumns > ids.size, holds only for a short last row, and the missing cells are numOfColumns − (ids.size − i). Taking the count as minOf(numOfColumns, ids.size − i) gives the same value for that row and zero missing cells for a full one. So rowLeftMargin(cellCount) can return (numOfColumns − cellCount) × cellWidth / 2 for every row, or 0 when isCenterTwoPlayers() is false. Building passes the expected count, and resizing passes row.childCount, so both use one formula.

The first measurement still needs its own treatment, because a setPlayers call that came earlier has only been stored. updateCellWidth returns at once if the new value equals cellWidth. Otherwise it notes whether cellWidth was still negative, stores the new value, and then either replays the pending call or resizes the grid. Since cellWidth is -1 until a positive width arrives, it already says everything hasMeasured said, so I remove that flag and let setPlayers test cellWidth >= 0. I use >= because a tiny available width can divide down to 0, and the current code builds the grid in that case too.

The resize runs during measure, so how I mark the views matters. Assigning layout params through the setter or calling requestLayout sends a request up through the ancestors, which are in the middle of measuring this very view. I change the width and leftMargin on the existing params and call forceLayout on each cell, each row and the grid instead. That marks just those views as needing measurement and clears their cached measurements. The super.onMeasure call that follows then measures them with the new sizes in the same pass.

Forcing the grid itself is worth the one extra call. If a parent alternates between two widths, the grid may hold a cached result for the width it is returning to, and could skip visiting its rows at that moment. With forceLayout it always goes down to them. When the width does not change, updateCellWidth returns before any of this, so ordinary repeated passes cost one division and one comparison.

A few cases need no special code. If no grouping has been set when the width changes, playerGrid is null and only cellWidth is updated, so a later setPlayers builds with the current value. If the available width is zero or negative, onMeasure leaves everything alone, as it does now. A new grouping removes the old children and replaces playerGrid once the new grid is added. The click listener stays on that grid, so a tap after a resize still reports the grouping that was built.

For subclasses the contract changes slightly, and the comments should say so. bindPlayerView still runs once per player per build, but the cell it fills may later become wider or narrower, so its content should not be sized from one particular width. isCenterTwoPlayers() may now be asked again on a resize; an implementation that returns a constant will not notice. The public signatures stay as they are, and HoleView's setPlayers call with a position, grouping, first-item flag and true for match play compiles and builds as before.

A test should use a small subclass that counts bindPlayerView calls and returns true from isCenterTwoPlayers(). With five ids and three columns it should measure the view at one exact width and then at another, and check that every cell takes the new available width divided by three. It should also check that the second row's leftMargin is half of that, rounded down, and that the bind count is still five. Going back to the first width should restore the first sizes.

Two more cases deserve a test. One calls setPlayers before any measurement and checks that the first positive width builds the grid exactly once. The other builds a grid, calls setPlayers with an empty id list, then changes the width and checks that the cells still on screen are resized. That last case is the one that a replay of the stored grouping would get wrong.

@@ -2,7 +2,8 @@
  * Lays out a player grouping as a status title followed by a grid of player cells, leaving each
  * cell's content to subclasses through bindPlayerView. Cell width depends on the measured width,
  * so setPlayers only stores its arguments until the first onMeasure with a positive width computes
- * cellWidth and replays the stored call; after that, each setPlayers call rebuilds every child.
+ * cellWidth and replays the stored call; after that, each setPlayers call rebuilds every child,
+ * while an onMeasure that yields another cellWidth resizes the existing cells in place.
  * The column count comes from the numColumns attribute, defaulting to three, and tourCode must be
  * set before rows are built. Tapping the grid passes the grouping to groupingSelected.
  */
@@ -36,10 +37,14 @@
     /**
      * Receives an empty LinearLayout to fill; the caller then sets its gravity, layout params and
      * padding, replacing any the subclass set.
+     *
+     * Runs once per player for each build of the grid. A later width change resizes the cell
+     * without another call, so the content should not be sized from one particular width.
      */
     abstract fun bindPlayerView(playerView: LinearLayout, playerId: String, position: Int, tourCode: String)
     /**
-     * When true, a short last row is shifted right to sit centred under the full rows.
+     * When true, a short last row is shifted right to sit centred under the full rows. Asked when
+     * the rows are built and again when a width change resizes them.
      */
     abstract fun isCenterTwoPlayers(): Boolean
 
@@ -53,13 +58,15 @@
     private var isFirstItem: Boolean = false
     private var status: String? = null
     /**
-     * Never reset, so cellWidth comes from the first positive width only.
-     */
-    private var hasMeasured: Boolean = false
-    /**
-     * Stays -1 until measured; setPlayers builds nothing before then.
+     * Stays -1 until measured; setPlayers builds nothing before then. Afterwards it follows the
+     * latest positive width.
      */
     private var cellWidth: Int = -1
+    /**
+     * The grid built last, holding one LinearLayout per row. It can belong to an earlier grouping
+     * than groupLocatorModel, because an empty id list leaves the children in place.
+     */
+    private var playerGrid: LinearLayout? = null
     /**
      * Applied on both sides in init and subtracted twice in onMeasure.
      */
@@ -98,21 +105,36 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // For example, width 1080 with padding 48 leaves 984, and 3 columns give cellWidth 328.
         val availWidth = width - padding * 2
-        if (availWidth > 0 && !hasMeasured) {
-            hasMeasured = true
-            cellWidth = availWidth / numOfColumns
-            if (groupLocatorModel != null) {
-                // Replays a call that came before measurement; the children it adds are then
-                // measured by super.onMeasure below.
-                setPlayers(status, groupLocatorModel!!, isFirstItem, isMatchPlay)
-            }
+        if (availWidth > 0) {
+            // Comes before super.onMeasure, which then measures the children built or resized here.
+            updateCellWidth(availWidth / numOfColumns)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
+     * Stores [newCellWidth] and brings the grid in line with it. Does nothing when the width is
+     * unchanged, which is the usual case for repeated measure passes.
+     */
+    private fun updateCellWidth(newCellWidth: Int) {
+        if (newCellWidth == cellWidth) {
+            return
+        }
+        val isFirstWidth = cellWidth < 0
+        cellWidth = newCellWidth
+        val storedGroup = groupLocatorModel
+        if (!isFirstWidth) {
+            resizePlayerGrid()
+        } else if (storedGroup != null) {
+            // Replays a call that came before measurement.
+            setPlayers(status, storedGroup, isFirstItem, isMatchPlay)
+        }
+    }
+
+    /**
      * Builds the title and the player rows, passing each player id from the
-     * [groupLocator] argument to [bindPlayerView].
+     * [groupLocator] argument to [bindPlayerView]. A later width change resizes these rows and
+     * does not bind the players again.
      *
      * @param status A string representing the status title.
      * @param groupLocator A [GroupLocatorModel] containing the player ids of the grouping.
@@ -125,7 +147,7 @@
         this.status = status
         // Arguments are stored first so an early call is not lost; an empty id list leaves
         // existing children untouched.
-        if (hasMeasured && groupLocatorModel != null && ids.isNotEmpty()) {
+        if (cellWidth >= 0 && groupLocatorModel != null && ids.isNotEmpty()) {
             removeAllViews()
             run {
                 val title = PlayerOnHoleTitleView(context)
@@ -156,14 +178,8 @@
                         if (i % numOfColumns == 0) {
                             row = LinearLayout(context)
                             val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            if (isCenterTwoPlayers()) {
-                                // True only for a short last row: 5 ids, 3 columns and i = 3 give
-                                // 6 > 5, so leftMargin = (3 − 2) × cellWidth / 2, half an empty
-                                // cell.
-                                if (i + numOfColumns > ids.size) {
-                                    params.leftMargin = (numOfColumns - (ids.size - i)) * cellWidth / 2
-                                }
-                            }
+                            // 5 ids, 3 columns and i = 3 leave 2 cells for the last row.
+                            params.leftMargin = rowLeftMargin(minOf(numOfColumns, ids.size - i))
                             parent.addView(row, params)
                         }
                         val playerView = LinearLayout(context)
@@ -176,6 +192,8 @@
                     }
                 }
                 addView(parent)
+                // Kept so that a width change can resize the rows without rebuilding them.
+                playerGrid = parent
                 parent.setBackgroundResource(R.color.white)
                 // The listener captures this call's groupLocator, so taps report the grouping from
                 // the latest rebuild.
@@ -183,4 +201,38 @@
             }
         }
     }
+
+    /**
+     * Applies the current cellWidth to the cells and row margins already on screen.
+     *
+     * Only called from onMeasure, so the views are marked with forceLayout: super.onMeasure
+     * measures them next, and no new layout request has to travel up to the ancestors.
+     */
+    private fun resizePlayerGrid() {
+        val grid = playerGrid ?: return
+        for (rowIndex in 0 until grid.childCount) {
+            val row = grid.getChildAt(rowIndex) as LinearLayout
+            for (cellIndex in 0 until row.childCount) {
+                val cell = row.getChildAt(cellIndex)
+                cell.layoutParams.width = cellWidth
+                cell.forceLayout()
+            }
+            val params = row.layoutParams as LayoutParams
+            params.leftMargin = rowLeftMargin(row.childCount)
+            row.forceLayout()
+        }
+        grid.forceLayout()
+    }
+
+    /**
+     * Returns the left margin of a row with [cellCount] cells: half the width of its empty cells
+     * when short rows are centred, otherwise 0. A full row always gets 0; 2 cells in 3 columns
+     * give (3 − 2) × cellWidth / 2.
+     */
+    private fun rowLeftMargin(cellCount: Int): Int {
+        if (!isCenterTwoPlayers()) {
+            return 0
+        }
+        return (numOfColumns - cellCount) * cellWidth / 2
+    }
 }
